The pager only notices a new page when a swipe comes to rest. A jump with scrollToPosition never reports the page it lands on, and the pages it pushes off screen are released with the direction of whatever swipe came before. Adapter inserts, removals and moves also leave the remembered page pointing at the wrong item, so a later short swipe that settles back on the same video can report it as newly selected. The pager should report page changes from jumps and adapter updates correctly, and stay quiet when the page on screen has not changed.

Today selectedPosition is set once, in onLayoutCompleted, on the first layout that has both children and a listener. After that only onScrollStateChanged touches it. When the list goes idle, that method asks the PagerSnapHelper for the snap view and compares its position with selectedPosition. drift is written only in scrollVerticallyBy and scrollHorizontallyBy. The detach listener reads it to decide the boolean passed to onPageRelease.

A jump breaks all of this. RecyclerView.scrollToPosition stops any scroll and hands the position to the layout manager, and then a fresh layout pass places the new page. No scroll steps happen in between. So the pages that leave during that layout are released with a stale drift. After the layout, onLayoutCompleted does nothing because initNotified is already true. Take ten items, showing page 3, after a previous swipe upward with a negative step. scrollToPosition(7) releases page 3 with false and never calls onPageSelected. selectedPosition stays 3 while page 7 is on screen. Nothing plays until the user swipes.

Adapter changes have a quieter version of the same fault. LinearLayoutManager keeps its anchor on the same item across an insert, so inserting two items at position 0 while page 3 is showing leaves that same item on screen, now at position 5. selectedPosition still says 3. If the user then starts a swipe and lets it snap back, the idle check finds 5, sees 5 != 3, and calls onPageSelected(5, false) for a page that never changed. The callers drive video playback from these callbacks, so that means a restart or a double start. Removals shift things the other way. If the current item itself is removed, a different item sits where it was, and nothing reports it.

I want two things. First, the remembered page must follow its item through adapter updates. Second, a layout that brings a different page onto the screen while the list is idle must be reported the same way an idle snap is. Splitting it this way keeps each cause fixed where it happens. The adapter callbacks only adjust bookkeeping. The single comparison of "page on screen versus remembered page" stays in one shared helper, used from both onScrollStateChanged and onLayoutCompleted.

The obvious shortcut is to re-run the idle check in onLayoutCompleted and skip the adapter callbacks. That would turn the insert case from a delayed false report into an immediate one. The layout right after the insert would see 5 versus 3 and fire onPageSelected(5) at once. So the shift has to happen before the layout compares. RecyclerView.LayoutManager already has onItemsAdded, onItemsRemoved and onItemsMoved, and they run while adapter updates are processed, before the layout that follows. That makes them the right place.

The shift rules, checked by hand: an insert at or before the current page moves it down by itemCount. A removal entirely before it moves it up by itemCount. A removal that covers it resets selectedPosition to NO_POSITION, so the next layout reports whatever page now fills the screen. That is honest, because the content really is different. Moves arrive from the adapter one item at a time. With A, B, C and B selected at 1: moving 0 to 2 gives B, C, A, and the rule "from below, to at or above, step back one" yields 0. Moving 2 to 0 gives C, A, B, and "from above, to at or below, step forward one" yields 2. Moving the selected item itself just takes the target position. All of these are skipped while selectedPosition is NO_POSITION, because before initialisation there is nothing to track.

notifyDataSetChanged arrives as onItemsChanged with no positions. I leave it alone. LinearLayoutManager keeps the anchor position across it, so the layout check sees the same position and stays quiet. The usual case is appending a loaded batch, and it should not restart playback. If the dataset shrinks so that a different position ends up on screen, the layout check reports it, which is right.

The layout-time check must only run when the list is idle. A layout during a fling or the snap helper's settle would otherwise report pages the user is just passing through, and the idle callback already covers those. So onLayoutCompleted reads recyclerView.getScrollState() and returns unless it is SCROLL_STATE_IDLE. The recyclerView field is null after onDetachedFromWindow, and then the method returns as well. The first-layout path stays as it is: it still waits for a listener and children, still seeds selectedPosition from the snap view or the first child, and still calls onInitComplete once. I restructure it so that this branch returns early and the new check only runs on later layouts. That way init never also fires onPageSelected for the same page.

For drift, overriding scrollToPosition and scrollToPositionWithOffset lets me set it to position - selectedPosition before calling super. The detach listener then sees zero or more for a jump forward or onto the same page, and a negative value for a jump back. That matches how the field is documented for swipes. When selectedPosition is NO_POSITION, there is no reference point, and I leave drift untouched rather than invent a direction. smoothScrollToPosition needs nothing, because it produces real scroll steps and ends in an idle state that the existing path handles.

Walking the first example again under the new lines: showing 3, scrollToPosition(7) sets drift to 4, page 3 is released with true, and the following idle layout finds page 7 and calls onPageSelected(7, false) with selectedPosition now 7. In the insert example, onItemsAdded(view, 0, 2) moves selectedPosition to 5, the layout sees 5 == 5 and stays silent, and a snap-back swipe later also stays silent.

One edge worth noting: calling scrollToPosition during a fling stops the scroll first, so the idle callback can run against the old layout and report a page in between before the jump's layout reports the target. That is the same thing that happens when a user stops a fling by hand. I accept it rather than add state to suppress it. The last-item flag keeps its meaning, position == getItemCount() - 1, and now lives in the helper, so both report paths compute it identically.

Comments have to follow. The file header says only idle returns compare against selectedPosition. The class doc says page changes are reported only when the list settles. The selectedPosition and drift field docs describe narrower behaviour than they now have. All of them need updating. The public surface seen by the fragments and the RecyViewLayoutManager subclass only grows by overrides of existing LayoutManager methods, so their current calls compile and behave the same unless they jump or mutate the adapter.

A test should pin down a few things. A scrollToPosition jump from an initialised pager reports onPageSelected for the target exactly once. A page released by a forward jump gets true and one released by a backward jump gets false. An insert before the current page followed by a relayout reports nothing. Removing the current page reports the replacement. A move of the selected item keeps the pager silent.

@@ -2,8 +2,10 @@
  * Extends LinearLayoutManager so that a PagerSnapHelper snaps the list one page at a time, and
  * turns layout, scroll and detach events into listener calls. The scroll overrides store the
  * latest step in drift, and the detach listener reads it when a page leaves. The first completed
- * layout sets selectedPosition, and each return to idle compares the snapped page with it. The
- * helper and the detach listener are hooked up when the RecyclerView attaches.
+ * layout sets selectedPosition, and each return to idle, as well as each later layout while idle,
+ * compares the snapped page with it. Adapter inserts, removals and moves shift it along with its
+ * item, and jumps set drift from the distance travelled. The helper and the detach listener are
+ * hooked up when the RecyclerView attaches.
  */
 package com.prireno.mxn.view.viewpagerlayoutmanager;
 
@@ -18,7 +20,7 @@
  * Layout manager that turns a RecyclerView of full-screen items into a pager (vertical unless told
  * otherwise): a swipe snaps to one whole page. It reports to its OnViewPagerListener when the first
  * page is laid out, when a page leaves the screen, and when the list settles on a page other than
- * the current one.
+ * the current one, whether after a swipe, a jump to a position or an adapter change.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -26,7 +28,8 @@
     private RecyclerView recyclerView;
     /**
      * NO_POSITION until the first layout that has a listener. If no listener was set by then, the
-     * first idle snap counts as a change.
+     * first idle snap counts as a change. Afterwards it follows its item through adapter inserts,
+     * removals and moves, and goes back to NO_POSITION when that item is removed.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -35,7 +38,8 @@
      */
     private boolean initNotified;
     /**
-     * The last scroll step: positive or zero while moving on to later pages.
+     * The last scroll step, or for a jump the distance from the current page: positive or zero
+     * while moving on to later pages.
      */
     private int drift;
 
@@ -91,13 +95,27 @@
         super.onLayoutCompleted(state);
         // Waits for a layout that produced children and for a listener. Until both hold, each
         // later layout tries again.
-        if (!initNotified && onViewPagerListener != null && getChildCount() > 0) {
+        if (onViewPagerListener == null || getChildCount() == 0) {
+            return;
+        }
+        if (!initNotified) {
             initNotified = true;
             View page = snapHelper.findSnapView(this);
             // Starts from the page the snap helper would settle on, or from the first child when
             // it finds none, so the first idle check compares against the page on screen.
             selectedPosition = getPosition(page != null ? page : getChildAt(0));
             onViewPagerListener.onInitComplete();
+            return;
+        }
+        // A layout during a drag or settle leaves the check to the idle callback. A layout while
+        // idle, such as after a jump or an adapter change, reports a new page here.
+        if (recyclerView == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View page = snapHelper.findSnapView(this);
+        if (page != null) {
+            dispatchSelection(getPosition(page));
         }
     }
 
@@ -111,8 +129,12 @@
         if (page == null) {
             return;
         }
-        int position = getPosition(page);
-        // Settling back on the same page after a short swipe reports nothing.
+        dispatchSelection(getPosition(page));
+    }
+
+    private void dispatchSelection(int position) {
+        // Settling back on the same page after a short swipe, or a relayout that keeps the same
+        // page on screen, reports nothing.
         if (position != selectedPosition) {
             selectedPosition = position;
             // The flag is true only for the final adapter item, for example position 9 of 10
@@ -122,6 +144,65 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        // Items inserted at or before the current page push it down by their count.
+        if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= positionStart) {
+            // The current page itself went away, so whatever fills the screen next is new.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        // Adapter moves carry one item at a time.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            selectedPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void recordJump(int position) {
+        // A jump makes no scroll steps, so the pages its relayout releases take their direction
+        // from where it lands against the current page.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            drift = position - selectedPosition;
+        }
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stores the requested step, not the amount consumed, so a push past either end still sets
         // the direction.
